The registration tests can pass without proving anything, and one of them can hang. The first test waits for the service to stop in an unbounded sleep loop, so a service that never stops stalls the run instead of failing it. Its final wait, and the refusal and offline checks, all compare the stored key with an id. If the app has no registration id, or the register call records no service intent, those checks succeed without any registration happening. The registration tests should fail loudly in each of these cases, so that an empty key really means a refusal.

The first registration test starts the service, then spins in `while (!shadowOf(service).isStoppedBySelf()) { Thread.sleep(20); }`. It deliberately does not use `TestSupport.waitUntil` there, because that call idles the main looper, which would let the server's reply be applied before the test checks that the key was cleared. The intent is sound, but the loop has no exit other than the service stopping. If the service ever fails to call stopSelf, because it throws on its worker thread or blocks on the network, the test does not fail. It sleeps forever and takes the whole run down with it.

The second weakness is in what the assertions compare. After the stop, the test asserts that `GCMKEYFORPUSHNOTIFICATION` is "", reads `id = GCMRegistrar.getRegistrationId(app)`, and waits until `id.equals(setting(...))`. The key was just shown to be "". If the id is also "", the predicate is true on its first evaluation, and the test passes without any reply being applied. Take an example where the registration intent does not make the stand-in assign an id. Today the clear check passes, `"".equals("")` passes at once, and the test is green. That is exactly the case it exists to catch.

`registrationNotConfirmedLeavesNoKey` has the same hole from the other side. It asserts that the key stays "" after a refused registration and after an offline one. An empty key is only evidence of a refusal if there was a non-empty id the service could have stored. With no id, a service that stores whatever it has on every reply would still leave "", and both halves would pass.

There is a third way to get a vacuous pass, in the `register()` helper. It returns `shadowOf(app).getNextStartedService()` unchecked. If `GCMRegistrar.register` records no service start, that returns null, and `Robolectric.buildService` is handed a null intent. The service then probably does nothing. The refusal and offline checks read that as "nothing stored" and pass. The first test would probably fail somewhere less clear, or hang in the loop described above.

So the fix has three parts, all aimed at making the registration checks able to fail. First, the no-idle wait gets a deadline. Second, the registration id is asserted non-empty before any check that compares the key with it. Third, the registration intent is asserted non-null where it is obtained.

For the wait, I want to keep the existing property that the main looper is not idled. That rules out switching to `TestSupport.waitUntil`: the comment right after the loop says the cleared-key check holds only because nothing has idled the looper since `startCommand`. I will move the loop into a small helper that polls `isStoppedBySelf` with the same 20 ms sleep. It checks `System.currentTimeMillis()` against a deadline and calls `fail` with a message once the deadline passes. The limit becomes a named constant on the class, so the message and the bound cannot drift apart.

I am choosing 10000 ms. That is far longer than a local round trip to the in-process server should take, and short enough that a broken service shows up as a failure rather than a stuck build. `waitUntil` probably has its own bound, but I have not based this constant on it.

A loop counter would also bound the wait, but it would make the limit depend on sleep accuracy. A wall-clock deadline reads more directly. Putting the helper next to `run` keeps the two ways of waiting side by side. `run` idles the looper while it waits, and the new helper does not. The helper's Javadoc says so, so the next reader knows which one to pick.

For the id, the first test gets `assertNotEquals("", id)` right after reading it, with a message naming the problem. With the example above, the test now fails at that line with "the registration gave the app no id", instead of passing. In the normal case the stand-in hands out a real id. The assertion passes, and the wait behaves exactly as before, because the key becomes equal to that id only once the reply is applied.

In the refusal test I add the same non-empty check after each of the two `run(register())` plus `finishBackgroundWork()` sequences, before the existing key assertion. After the first run, with `USER_ID` "2" and `AUTHCODE` "wrong", an id should exist while the key is "". Only then does the empty key show that the refusal kept it out.

The offline half needs a closer look. It logs in as a valid user and clears the active network. By then an id probably already exists from the first half, so the check mostly confirms that state is still there. It is still worth stating, because it is what turns "the key is empty" into "the key was not stored". I also still have to check whether the service's registration path itself leaves the id in place when offline. I expect it does, since the library records the id before handing it to the app's callback. If not, the check will point straight at that.

In `register()` I store the recorded intent in a local variable and call `assertNotNull` with a message saying `GCMRegistrar` started no registration service before returning it. That needs `assertNotNull` and `fail` added to the static imports next to the existing `assertNotEquals` and `assertTrue`. Callers of `register()` get the same intent as today whenever one was recorded. The other tests, and the `push` and `run` helpers, do not change.

What these tests should now pin down is this. A service that never stops makes the first test fail within the bound rather than hang. Registration with no id makes the first test and the refusal test fail at their first id assertion. A missing registration intent fails in `register()` with a clear message. The passing paths stay as they are.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.daldalin.mycity.safecleancity.CleanCitySpots.value;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 	private HttpServer server;
 	private Application app;
 
+	/** How long a test waits for the service to stop before it fails rather than hangs. */
+	private static final long STOP_TIMEOUT_MS = 10000;
+
 	/**
 	 * JUnit creates this folder before each test and deletes it afterwards, so each test gets an
 	 * empty Pictures directory.
@@ -93,13 +98,14 @@
 		TestSupport.logInAsUser();
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, register()).create().startCommand(0, 1).get();
 		// the main looper is not run here, so the server's answer cannot be taken in yet
-		while (!shadowOf(service).isStoppedBySelf()) {
-			Thread.sleep(20);
-		}
+		awaitStopWithoutIdling(service);
 		// This holds only because nothing has idled the main looper since startCommand; calling
 		// run here would let the reply through first.
 		assertEquals("cleared while the server is asked", "", setting("GCMKEYFORPUSHNOTIFICATION"));
 		String id = GCMRegistrar.getRegistrationId(app);
+		// The key was just cleared to "", so an empty id would satisfy the wait below at once
+		// without any reply having been applied.
+		assertNotEquals("the registration gave the app no id", "", id);
 		// waitUntil idles the main looper, which applies the reply and stores the id that
 		// GCMRegistrar holds for the app.
 		TestSupport.waitUntil(() -> id.equals(setting("GCMKEYFORPUSHNOTIFICATION")));
@@ -238,6 +244,9 @@
 		// run returns once the service stops; this also waits for any AsyncTask it started and
 		// applies that task's results.
 		TestSupport.finishBackgroundWork();
+		// The service had an id to send, so the empty key below shows the refusal kept it out
+		// rather than there being nothing to store.
+		assertNotEquals("the registration gave the app no id", "", GCMRegistrar.getRegistrationId(app));
 		assertEquals("", setting("GCMKEYFORPUSHNOTIFICATION"));
 
 		// offline: nothing is sent
@@ -247,6 +256,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		run(register());
 		TestSupport.finishBackgroundWork();
+		// As above: an id was there to store, so an empty key means it was not sent.
+		assertNotEquals("the registration gave the app no id", "", GCMRegistrar.getRegistrationId(app));
 		assertEquals("", setting("GCMKEYFORPUSHNOTIFICATION"));
 	}
 
@@ -304,7 +315,11 @@
 		// GCMRegistrar starts the registration service. The shadow only records that intent, so it
 		// can be handed to GCMIntentService here.
 		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
-		return shadowOf(app).getNextStartedService();
+		Intent registration = shadowOf(app).getNextStartedService();
+		// Without a recorded intent the service would be started with null and do nothing, which
+		// the registration checks would mistake for a refusal.
+		assertNotNull("GCMRegistrar started no registration service", registration);
+		return registration;
 	}
 
 	/** A received message with one extra, handled as the GCM stand-in hands it on. */
@@ -323,6 +338,21 @@
 		// service's worker thread are applied before run returns.
 		TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		return service;
+	}
+
+	/**
+	 * Waits for the service to stop without idling the main looper, so replies posted back to it
+	 * stay queued. The wait is bounded: a service that never stops fails the test instead of
+	 * hanging it.
+	 */
+	private void awaitStopWithoutIdling(GCMIntentService service) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (!shadowOf(service).isStoppedBySelf()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("GCMIntentService did not stop within " + STOP_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** Opens the screen and has the activity manager report it as the top of the running task. */
